The refund service choices include options whose service id is null or empty. Picking such a service leads nowhere, because it has no goods status choices, and it can make one real service look like several. Only services with a usable id should be offered and counted.

Two maps are built from the same refund options, and they disagree about what counts as a service. The goods status map only accepts an option when both its status id and its refund service id are non-empty. The service map accepts any option that is not null, and its own comment says that null or empty ids are kept and that a null id becomes one key. So the service side can hold an entry for which the status side can never produce anything.

Take two options, one with service id s1 and text "Refund only", the other with a null service id and text "Exchange". Today the service map comes out as s1 to "Refund only" and null to "Exchange", which is two entries. Under the new condition it holds s1 alone. If the second id is an empty string the result is the same: two entries now, one afterwards. This matters to the presenters: they fill a single-select menu from getRefundServiceTexts and use canSelectMoreService to decide on the right arrow, and both probably rest on this map. The arrow can then promise a choice that does not really exist.

I want the rule for a usable service id stated once, so I put it in a small private check that both maps use. Repeating the empty-id test in the service map alone would also work, but the two conditions drifting apart is exactly the present fault. For the status map this is only a rewording: a null option, an empty service id or an empty status id is still rejected, and the comparison with the requested id stays. Filtering ids and texts separately further out would be worse, since the presenters use a menu position to index the ids; dropping the whole entry keeps key and text together.

Repeated ids still collapse into one entry with the last text, and the comment on the service map has to change because it describes the old behaviour. If every option lacks a service id, the map is now empty, so it should be checked that the menu copes with having no rows. A test should pin down the null and the empty id next to a valid one, looking at the ids, the texts and canSelectMoreService, plus two valid ids that both remain in order.

@@ -61,7 +61,7 @@
             Iterator it = arrayList.iterator();
             while (it.hasNext()) {
                 OrderRefundInfoVo orderRefundInfoVo = (OrderRefundInfoVo) it.next();
-                if ((orderRefundInfoVo != null && !TextSpanUtils.isNullOrEmptyString(orderRefundInfoVo.getStatusId()) && !TextSpanUtils.isNullOrEmptyString(orderRefundInfoVo.getRefundServiceId())) && orderRefundInfoVo.getRefundServiceId().equals(str)) {
+                if (hasRefundServiceId(orderRefundInfoVo) && !TextSpanUtils.isNullOrEmptyString(orderRefundInfoVo.getStatusId()) && orderRefundInfoVo.getRefundServiceId().equals(str)) {
                     hashMap.put(orderRefundInfoVo.getStatusId(), orderRefundInfoVo.getStatusText());
                 }
             }
@@ -91,10 +91,18 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * True when the option belongs to a service that can be selected, that is, when it is not null
+     * and its service id is neither null nor empty.
+     */
+    private boolean hasRefundServiceId(OrderRefundInfoVo orderRefundInfoVo) {
+        return orderRefundInfoVo != null && !TextSpanUtils.isNullOrEmptyString(orderRefundInfoVo.getRefundServiceId());
+    }
+
+    /**
      * Builds service id to service text from totalData on the first call and returns the same
-     * cached map afterwards. Null options are skipped, but null or empty ids are kept, so a null
-     * id becomes one key. Repeated ids collapse into one entry that holds the last text seen. A
-     * null totalData caches an empty map.
+     * cached map afterwards. Null options and those with a null or empty service id are skipped,
+     * as in getRefundGoodsStatusMap. Repeated ids collapse into one entry that holds the last text
+     * seen. A null totalData caches an empty map.
      */
     private HashMap<String, String> getRefundServiceMap() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 33760, new Class[0], HashMap.class);
@@ -108,7 +116,7 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     OrderRefundInfoVo orderRefundInfoVo = (OrderRefundInfoVo) it.next();
-                    if (orderRefundInfoVo != null) {
+                    if (hasRefundServiceId(orderRefundInfoVo)) {
                         this.refundServiceMap.put(orderRefundInfoVo.getRefundServiceId(), orderRefundInfoVo.getRefundServiceText());
                     }
                 }
